Deleting a sign-in rule from the rule list can leave the screen wrong in two ways. If the list reloads while a delete is pending, for example after a pull to refresh or after another screen adds a rule, the success step can drop a different row from the one the user confirmed. Deleting the last rule also leaves a blank list with no empty placeholder, unlike a load that returns no rules. After a successful delete, the list should show exactly the remaining rules, and the placeholder should appear once none are left.

Today the delete flow works by position. When the user confirms the dialog, `delWhichRule` is set to the adapter position from the click, and `presenter.delSignRule` is called with the id of the bean at that index. When the presenter reports success, `delSignRuleSuccess` runs `signRuleBeanList.remove(delWhichRule)` and hands the list back to the adapter. The field comment already says the index must still point at the same row when the success callback runs. Nothing in the screen makes sure of that.

The list can be replaced between the confirm and the success callback. `onRefresh` can fire from a pull gesture or from `smartView.autoRefresh()` in the `EVENT_ADD_SIGN_RULE_SUCCESS` handler. `showSignRuleList` then clears `signRuleBeanList` and refills it. If the new list has a rule inserted before the deleted one, or the order differs, the stored index now names another rule. Take rows [A, B, C, D, E]. The user deletes C, so the index is 2. A reload then returns [A, B, X, C, D, E]. The current code removes X, which still exists on the server, and keeps C, which is gone. If the reload returns fewer rows than the stored index, `remove` throws. The dialog has the same weakness: it reads `signRuleBeanList.get(position)` only when the user confirms, so a reload while the dialog is open can make that position out of range.

The second gap is the empty placeholder. `showSignRuleList` calls `ruleAdapter.setEmptyView(R.layout.empty_view)` only when a load ends with no rows. Its own comment notes that `delSignRuleSuccess` never reaches that branch. If every earlier load returned rows, the empty view was never set. Deleting the only rule, for example going from [A] to [], then leaves an empty recycler with nothing explaining it. Both gaps belong to the same feature: the list after a delete should match what is really left.

My plan is to remember the rule object instead of its position. The dialog's confirm handler stores `signRuleBeanList.get(position)` in a new field `delRule` and sends that bean's id. The success callback removes that object with `List.remove(Object)`. Because `SignRuleBean` is a class type, the object overload is chosen, not the int one. The removal then finds the confirmed rule wherever it sits after a reload. In the example above, [A, B, X, C, D, E] becomes [A, B, X, D, E], which is correct.

I considered storing the id and searching the list for a matching id. I do not know the type `getId()` returns here, and comparing it would tie this screen to that detail. Storing the bean needs nothing beyond what the file already calls. The cost is that a reload builds new bean objects. If `SignRuleBean` does not override `equals`, which is probably the case for a plain data bean, the old object will not be found after a reload. In that case `remove` returns false, and I call `smartView.autoRefresh()` instead of guessing a row. The reload then shows the server's real state, with the deleted rule missing. If the bean does compare by value, the matching copy is removed, which is also right. In both cases the wrong row is never removed.

I clear `delRule` at the start of the success callback. A second or unexpected success call then finds null and reloads instead of repeating an old removal. The same null path covers a success that arrives without a confirmed rule.

In the dialog I return early when `position` is no longer inside `signRuleBeanList`. That avoids the out-of-range `get` described above, and in that case no delete request is sent. It is part of deleting the right row, not a general safety guard, because the range only goes stale through the reloads this change is about.

For the placeholder I move the size check into a private helper, `showEmptyIfNoRule`. `showSignRuleList` calls it where the inline check stood. The successful removal path in `delSignRuleSuccess` calls it after `setNewData`. The behaviour of a load is unchanged: the list is cleared, refilled, passed to the adapter, and the empty view is set only when the size is zero. The stale comment about `delSignRuleSuccess` not reaching this branch goes, since it now does. I leave `onError` alone. A failed first load leaves the list empty, and showing the "no rules" layout there would suggest the user has no rules when the request failed. The comment on `onError` that old rows stay remains true. I also rewrite the field comment and the confirm-handler comment to describe the stored rule instead of the index.

Nothing outside the class changes. `delWhichRule` was private. `onViewClicked`, which the binding class calls, is untouched. The presenter still receives the same id it received before, taken from the same bean. Callers that open the screen from `MineFragment` see no difference.

A test should cover three cases. First, a confirm on C followed by a list replaced with an extra row in front: success must remove C and keep X. Second, deleting the only rule when the first load had rows: the empty view must appear. Third, a replaced list whose beans are new objects: the success callback must trigger a refresh and leave the current rows alone until the reload arrives.

@@ -63,10 +63,10 @@
     private Intent intent;
     private SignRuleContract.Presenter presenter;
     /**
-     * Row index picked for deletion. It must still point at the same row when delSignRuleSuccess
-     * removes it.
-     */
-    private int delWhichRule;
+     * Rule picked for deletion. delSignRuleSuccess removes this same object, so a reload that
+     * reorders or replaces the rows in the meantime cannot make it drop a different row.
+     */
+    private SignRuleBean delRule;
 
     @Override
     protected void loadViewLayout() {
@@ -98,10 +98,14 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The position is read from the click only when the user confirms,
-                                // and the id sent is the one at that index right now.
-                                delWhichRule = position;
-                                presenter.delSignRule(signRuleBeanList.get(delWhichRule).getId());
+                                // The rule is read from the click only when the user confirms, and
+                                // kept so the success callback removes that same rule. A reload
+                                // while the dialog was open may have left the position out of range.
+                                if (position < 0 || position >= signRuleBeanList.size()) {
+                                    return;
+                                }
+                                delRule = signRuleBeanList.get(position);
+                                presenter.delSignRule(delRule.getId());
                             }
                         });
                         builder.setNegativeButton("取消", null);
@@ -144,63 +148,75 @@
             signRuleBeanList.addAll(signRuleBeans);
         }
         ruleAdapter.setNewData(signRuleBeanList);
-
-
-        // After a delete removes the last row, delSignRuleSuccess does not reach this branch.
+        showEmptyIfNoRule();
+    }
+
+    @Override
+    public void showRuleDetail(SignRuleBean ruleBean) {
+
+    }
+
+    @Override
+    public void delRuleSuccess() {
+
+    }
+
+    @Override
+    public void addRuleSuccess() {
+
+    }
+
+    /**
+     * Removes the rule that was confirmed for deletion, wherever it sits now. If a reload has
+     * replaced the rows so that rule is no longer among them, the list is loaded again instead of
+     * guessing a row. The empty view is shown when the last row goes.
+     */
+    @Override
+    public void delSignRuleSuccess() {
+        SignRuleBean deleted = delRule;
+        delRule = null;
+        if (deleted == null || !signRuleBeanList.remove(deleted)) {
+            smartView.autoRefresh();
+            return;
+        }
+        ruleAdapter.setNewData(signRuleBeanList);
+        showEmptyIfNoRule();
+    }
+
+    @Override
+    public void addSignRuleSuccess() {
+
+    }
+
+    @Override
+    public void onEmpty() {
+
+    }
+
+    /**
+     * Only stops the spinner; the rows shown before the failed load stay.
+     */
+    @Override
+    public void onError() {
+        smartView.finishRefresh();
+    }
+
+    /**
+     * The null argument is passed through to the presenter unchanged for every refresh.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        presenter.getSignRuleList(null);
+    }
+
+    /**
+     * Shows the empty view once no rule is left, whether a load returned none or a delete removed
+     * the last one.
+     */
+    private void showEmptyIfNoRule() {
         if (signRuleBeanList.size()==0){
             ruleAdapter.setEmptyView(R.layout.empty_view);
         }
-    }
-
-    @Override
-    public void showRuleDetail(SignRuleBean ruleBean) {
-
-    }
-
-    @Override
-    public void delRuleSuccess() {
-
-    }
-
-    @Override
-    public void addRuleSuccess() {
-
-    }
-
-    /**
-     * Removes by index; for example, if delWhichRule is 2 in a list of 5, the third row is dropped
-     * and the later rows move up one.
-     */
-    @Override
-    public void delSignRuleSuccess() {
-        signRuleBeanList.remove(delWhichRule);
-        ruleAdapter.setNewData(signRuleBeanList);
-    }
-
-    @Override
-    public void addSignRuleSuccess() {
-
-    }
-
-    @Override
-    public void onEmpty() {
-
-    }
-
-    /**
-     * Only stops the spinner; the rows shown before the failed load stay.
-     */
-    @Override
-    public void onError() {
-        smartView.finishRefresh();
-    }
-
-    /**
-     * The null argument is passed through to the presenter unchanged for every refresh.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.getSignRuleList(null);
     }
 
     @Override
